The tabs in the community screen are wired by hand in three separate places: the button click listeners carry fixed page numbers, the pages are added to the pager in a fixed order, and the swipe handler maps page numbers back to buttons with its own if-chain. Nothing ties these together, so reordering or adding a tab means editing all three and keeping them in step by eye. Any page past the third also lands on the last button. The pairing of each button with its page should be stated once. The row should also show the right tab checked from the moment the screen opens.

Today the activity pairs four radio buttons with four pages in three places. `initParams` gives each button a `txListener` built with a literal index from 0 to 3. `InitViewPager` creates `XinhaoyouFrt`, `ShimingFrt`, `ZhiyuanFrt` and `WodiFrt` into locals and appends them to `fragmentList` in that order. `onPageSelected` in `MyOnPageChangeListener` then turns a page index back into a button with a chain of comparisons against 0, 1 and 2, and a final else. The comments in the class already admit the weakness: they warn that the indices in `initParams` must match the order in `InitViewPager`, and that reordering either side puts buttons on the wrong pages.

The root cause is that the mapping between a button and its page is never written down as data. It exists only as agreement between a literal in one method, a position in a list built in another method, and a branch in a third. Each new tab, or a swap of two tabs, means three coordinated changes, and the compiler catches none of them if they drift. The else branch makes this worse. Any index from 3 upward checks `rd_wodhao`, so a fifth page would silently highlight the fourth button instead of showing that something is unwired.

There is a second, smaller gap. Nothing in the activity checks a button when the pager is first built. `onPageSelected` only fires on a change, so on opening the screen the row shows whatever the layout declares, possibly nothing. The pager, meanwhile, is on page 0. Whether the layout pre-checks `rd_xind` has not been confirmed, and the activity should not depend on it anyway.

What I want is one place that says "this button goes with this page", with everything else derived from it. I am introducing a small registration step: each call hands over a button and its page together. The page's index is the size of `fragmentList` at the moment of the call. That index is given to a new `txListener` for the button, and the button is appended to a parallel `tabButtons` list. The two lists grow in lockstep, so position i in `fragmentList` and position i in `tabButtons` always describe the same tab. `InitViewPager` becomes a sequence of four registration calls, and their order is the tab order.

The swipe side then needs no knowledge of the tabs. A `selectTab(int)` helper looks up `tabButtons` at the given index and checks that button. `onPageSelected` simply delegates to it. After the adapter and listener are installed, `InitViewPager` calls the same helper with `jiayou_viewpager.getCurrentItem()`, so the button for the page actually shown is checked right away. Right after `setAdapter` that is page 0, so `rd_xind` gets checked. The check is driven by the pager, not hard-coded.

I considered the approach the file already hints at: keep the literals but add a constant for each index, or turn the if-chain into a switch. That still leaves three places to edit for every change, only with named numbers in place of bare ones. Another option is an array of buttons built in `initParams` alongside the current fragment list. That removes the if-chain but keeps buttons and pages declared in two different methods. Registering the pair in one call is the only variant where the two cannot get out of order. Driving the pager from the `RadioGroup`'s checked-change callback instead of click listeners would also work. But it changes which event moves the pager and can feed back into itself when `setChecked` is called from the swipe handler, so I am keeping the existing click-then-swipe loop.

`initParams` shrinks to a single call to `InitViewPager`, because click listeners are now attached during registration. `InitViewPager` stays public with the same name and no arguments, so nothing that might call it breaks. Because it is public and could be called again, it resets `fragmentList` to a fresh list as it already does, and it clears `tabButtons` too. Indices then restart at 0 and the button list cannot grow stale. Setting a click listener on a button a second time replaces the earlier one, so re-registration is harmless.

`txListener` keeps its public name and its `int` constructor, and its `onClick` still calls `setCurrentItem(index)`. Only the comment on `index` changes, to say the value comes from registration. `MyOnPageChangeListener` keeps its name and its empty scroll callbacks.

The registration helper takes the page as a `Fragment`. The pager uses `getSupportFragmentManager()` with `MyFragmentPagerAdapter`, so the four page classes are almost certainly support-library fragments. I therefore import `android.support.v4.app.Fragment`, which sits alongside the `android.support.v4.view.ViewPager` import already present. `fragmentList` stays a raw `ArrayList`, as it is today, so the call to `MyFragmentPagerAdapter` is exactly the same and I don't have to guess at that constructor's generic signature. Adding to the raw list gives an unchecked warning, the same as the current `add` calls.

One behaviour deliberately changes for out-of-range indices. Today `onPageSelected(4)` would fall into the else branch and check `rd_wodhao`. With the new helper, an index below 0 or at or above `tabButtons.size()` is ignored. With four registered pages and an adapter built from the same list, the pager can only report 0 to 3, so in practice nothing changes there. But if someone ever adds a page without a button, the row is left alone rather than lying about the position.

To make the two paths concrete: a swipe to page 2 today takes the `arg0 == 2` branch and checks `rd_zhiyuand`. Under the new code it looks up `tabButtons.get(2)`, which is `rd_zhiyuand` because it was the third registration, and checks it. A tap on `rd_shimingd` today runs a `txListener` built with the literal 1. Under the new code it runs one built with `fragmentList.size()` at its registration, which was 1 because `XinhaoyouFrt` had already been added. So `setCurrentItem(1)` shows `ShimingFrt`, exactly as before.

The visible difference for someone opening the screen is the initial state. Today no code checks a button until the first page change. Now `rd_xind` is checked as soon as the pager is set up, matching page 0. If the layout already pre-checks it, nothing looks different. If it does not, the row now starts in a consistent state. Calling `setChecked(true)` on a button inside a `RadioGroup` unchecks its siblings, and it does not fire the click listener, so this does not trigger a redundant `setCurrentItem`.

The file's comments need to follow. The header no longer describes `initParams` handing out fixed indices. The javadoc on `fragmentList` should say the order comes from registration and matches `tabButtons`. The warning comments about keeping two sides in step, and about the else branch, describe code that no longer exists and should go.

A test for this screen should pin down three things. After launch, the checked button in `rG_jiaoyou` is `rd_xind` and the pager shows item 0. Tapping each of the four buttons moves the pager to items 0 through 3 in button order. Calling `setCurrentItem` for each index checks the corresponding button. A registration-order test that swaps two registrations and confirms both tap and swipe follow the swap would also show the pairing now lives in one place.

@@ -1,12 +1,13 @@
 /*
  * Hosts four list pages in a ViewPager and keeps a row of four radio buttons in step with it.
- * initParams gives each button a fixed page index and then builds the pager. The page-change
- * listener checks the matching button when the user swipes, so a tap moves the pager and a swipe
- * moves the button. The order in which InitViewPager adds fragments is the index that both the
- * buttons and the swipe handler rely on.
+ * InitViewPager registers each page together with its button, so the order of those calls is the
+ * only place that fixes which button belongs to which page. A tap on a button moves the pager to
+ * that page, and the page-change listener checks the matching button when the user swipes. The
+ * button for the page shown first is checked as soon as the pager is built.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.shequ;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,13 +35,18 @@
 	private RadioButton rd_zhiyuand;
 	@ViewInject(R.id.rd_wodhao)
 	private RadioButton rd_wodhao;
+	/**
+	 * Buttons in page order; the button at index i belongs to the page at index i of
+	 * fragmentList.
+	 */
+	private final ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
 	// 装4个页面的viewpager
 	@ViewInject(R.id.jiayou_viewpager)
 	private ViewPager jiayou_viewpager;
 	/**
-	 * Index in this list is the page index: 0 XinhaoyouFrt, 1 ShimingFrt, 2 ZhiyuanFrt, 3 WodiFrt,
-	 * matching the button indices in initParams.
+	 * Pages in the order they were registered through addPage; the index here is the pager index
+	 * and also the index of the matching button in tabButtons.
 	 */
 	private ArrayList fragmentList;// 装4个fragment的容器
 
@@ -51,12 +57,7 @@
 
 	@Override
 	protected void initParams() {
-		// Indices 0 to 3 here must match the fragment order in InitViewPager; reordering either
-		// side puts buttons on the wrong pages.
-		rd_xind.setOnClickListener(new txListener(0));
-		rd_shimingd.setOnClickListener(new txListener(1));
-		rd_zhiyuand.setOnClickListener(new txListener(2));
-		rd_wodhao.setOnClickListener(new txListener(3));
+		// Button listeners are attached while the pages are registered in InitViewPager.
 		InitViewPager();
 	}
 
@@ -65,20 +66,40 @@
 	 */
 	public void InitViewPager() {
 		fragmentList = new ArrayList<>();
-		XinhaoyouFrt l1 = new XinhaoyouFrt();
-		ShimingFrt l2 = new ShimingFrt();
-		ZhiyuanFrt l3 = new ZhiyuanFrt();
-		WodiFrt l4=new WodiFrt();
-		fragmentList.add(l1);
-		fragmentList.add(l2);
-		fragmentList.add(l3);
-		fragmentList.add(l4);
+		tabButtons.clear();
+		// The order of these calls is the page order; each button is tied to the page added with it.
+		addPage(rd_xind, new XinhaoyouFrt());
+		addPage(rd_shimingd, new ShimingFrt());
+		addPage(rd_zhiyuand, new ZhiyuanFrt());
+		addPage(rd_wodhao, new WodiFrt());
 		jiayou_viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// This listener closes the loop: tapping a button changes the page, and the page change
 		// checks that same button.
 		jiayou_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Check the button of the page actually shown, so the row is right from the start.
+		selectTab(jiayou_viewpager.getCurrentItem());
+	}
 
+	/**
+	 * 注册一个页面及其按钮<br/>
+	 * The page gets the next pager index, and the button is wired to jump to that index.
+	 */
+	private void addPage(RadioButton button, Fragment page) {
+		button.setOnClickListener(new txListener(fragmentList.size()));
+		fragmentList.add(page);
+		tabButtons.add(button);
+	}
+
+	/**
+	 * 选中页面对应的按钮<br/>
+	 * Indices without a registered button are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		tabButtons.get(index).setChecked(true);
 	}
 	/**
 	 * 4个按钮<br/>
@@ -86,7 +107,7 @@
 	 */
 	public class txListener implements View.OnClickListener {
 		/**
-		 * Fixed page index given at construction; setCurrentItem jumps straight to it.
+		 * Fixed page index given at construction by addPage; setCurrentItem jumps straight to it.
 		 */
 		private int index = 0;
 
@@ -117,21 +138,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				rd_xind.setChecked(true);
-
-			} else if (arg0 == 1) {
-				rd_shimingd.setChecked(true);
-
-			} else if (arg0 == 2) {
-				rd_zhiyuand.setChecked(true);
-
-			} else {
-				// The else branch covers index 3 and any higher index, so a fifth page would also
-				// check rd_wodhao.
-				rd_wodhao.setChecked(true);
-
-			}
+			// Check the button registered with this page; indices without a button are left alone.
+			selectTab(arg0);
 		}
 	};
 
